The coach rating screen handles the user's star choice loosely. The rate button can be tapped before any star is chosen, so a zero rating reaches the presenter. Half stars are cut down silently when sent, so 3.5 stars is submitted as 3. If the activity is recreated, for example on rotation, the chosen stars are lost, and the old dialog is never dismissed, which leaks its window. The stars should move in whole steps. Rating should only be possible once at least one star is chosen, and that should be clear from the button. The choice should survive recreation without leaking the dialog.

Today the rate button's listener reads `rbTrainer.getRating()` at click time and casts it to int before calling `presenter.onValorateButtonClicked`. Nothing stops a click while the bar is empty, so zero goes straight to the presenter as if it were a real rating. The existing comment admits that the cast truncates, so a bar showing 3.5 stars sends 3. The user sees one value and submits another, and no value at all is treated as a valid answer.

Recreation is the second weak spot. `onCreate` builds a new presenter and runs `configureUI` again, which shows a brand-new `AlertDialog` and inflates a fresh rating bar. Nothing saves or restores what the user had picked, so after a rotation the bar probably starts again from whatever the layout declares. The old activity's `onDestroy` only calls `super.onDestroy()` and `presenter.destroy()`. The dialog that activity showed is still attached to a window that is going away, which is the classic leaked-window case. `closeDialog` does dismiss correctly, but it only runs when the presenter asks for it.

These are both parts of one missing piece: the chosen rating is not state the screen actually owns. I want the activity to hold the selection as a whole number in an `int` field, `selectedRating`. Zero will mean "nothing chosen". The field is set from the rating bar's change listener, read by the button, saved into the instance-state bundle, and restored in `onCreate` before `configureUI` runs.

To remove the mismatch between shown and sent values, I set the rating bar's step size to 1 so only whole stars can be chosen. The truncating cast then has nothing left to hide. The listener still goes through `Math.round` rather than a cast, because a float that should be 3 can come back as 2.9999, and rounding keeps that from counting as 2. `Math.max(0, …)` keeps the field non-negative even if the library ever reports something odd.

I could keep reading `getRating()` at click time and only add the step size and a zero check there. Tracking the value in a field is better because the button's enabled state must react as the bar changes, not only on click. The bundle also needs a value to save, and a plain int field is the simplest source for both. Reading the widget in `onSaveInstanceState` would also work, but the field keeps a single definition of "the chosen rating".

The button is disabled while `selectedRating` is below `MIN_VALID_RATING`, which is 1, and its alpha drops to 0.5 so the state is visible. On a custom dialog layout, a disabled button might otherwise look the same as an enabled one. The click handler checks `hasValidRating()` again before calling the presenter. This costs one comparison and guarantees a zero is never sent, whatever happens to the enabled state. `updateValorateButton()` runs once during `configureUI`, after the restored value is applied, so the initial state is right both on first launch and after recreation.

Order matters inside `configureUI`. I call `setRating(selectedRating)` before attaching the change listener. A restored value then simply paints the bar, and the field already holds it because `restoreSelectedRating` ran earlier in `onCreate`. If the library fires the listener from `setRating`, that is harmless either way, because the listener just writes back the same whole number. The button is also already assigned from `findViewById` by the time `updateValorateButton` could run.

For the leak, I pull the existing guarded dismiss out of `closeDialog` into a private `dismissDialogIfShowing` and call it from both `closeDialog` and `onDestroy`. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the dialog goes away while its window is still valid. `closeDialog` keeps its behaviour: it dismisses if the dialog is showing and calls `finish()` in every case. When `closeDialog` has already dismissed, the later `onDestroy` finds `isShowing()` false and does nothing, so there is no double dismiss.

Restoring is done by `restoreSelectedRating(Bundle)`. With a null bundle, which is a first launch, the field is set to 0. Otherwise it reads the key with a default of 0 and clamps to non-negative. I use an int in the bundle rather than a float, because whole stars are all the screen now deals in.

Two examples. Suppose the user opens the screen and taps the rate button without touching the stars. Today `getRating()` is presumably 0.0, the cast gives 0, and the presenter receives 0. With the new lines the button is disabled and dimmed, and even a forced click fails `hasValidRating()`, so the presenter receives nothing. Now suppose the user drags to what would have been 3.5 stars and rotates the device. Today the bar can hold 3.5, the rotation drops it, and a tap after picking again sends the truncated value. With whole steps the bar settles on a whole number, say 4. `onSaveInstanceState` stores 4, the new activity restores 4 into both the field and the bar, the button comes back enabled, and a tap sends 4.

A caller would notice one behaviour change: `onValorateButtonClicked` is no longer reached with 0. The presenter probably treats a low rating differently from a high one when deciding whether to show the app rater. Zero was never a meaningful rating, so this should only remove a spurious path, though that assumption still needs checking in the presenter. Every other view method the presenter calls, namely `hideCoachImageProgressBar`, `showCoachImage`, `showTrainerInfo`, `closeDialog` and `showAppRater`, keeps its signature and behaviour. The `Actions` launch of this activity is unaffected, because no extras are involved.

Several comments become false and need rewriting. The file header says the rate button sends the rating bar's value. The click-listener comment describes reading at click time and truncation. The `closeDialog` comment talks about "the guard", which now lives in the helper. I rewrite each to match the new behaviour rather than leave stale descriptions.

A test should pin down four things. The rate button is disabled on a fresh launch with no stars. Choosing one star enables it, and clearing the bar disables it again. A click sends exactly the whole number shown. After recreating the activity with a saved state of 4, the bar shows 4 and the button is enabled. A recreation test should also confirm the old dialog is no longer showing after the first activity's `onDestroy`, and `onRatingSelected(2.9999f)` should yield 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog in which the user rates their coach, and acts as the passive view for
  * a valoration presenter. onCreate builds the presenter once and then inflates and shows the
- * dialog, and resume and destroy are passed on to the presenter. The rate button sends the rating
- * bar's value to the presenter. The presenter answers through showTrainerInfo, showCoachImage,
- * hideCoachImageProgressBar, showAppRater or closeDialog. closeDialog dismisses the dialog and
- * finishes the activity, since the back key does nothing on this screen.
+ * dialog, and resume and destroy are passed on to the presenter. The stars move in whole steps and
+ * the rate button only accepts a tap once at least one star is chosen; it then sends that whole
+ * number to the presenter. The chosen rating survives recreation of the activity, and the dialog
+ * is dismissed on destroy so it never outlives its window. The presenter answers through
+ * showTrainerInfo, showCoachImage, hideCoachImageProgressBar, showAppRater or closeDialog.
+ * closeDialog dismisses the dialog and finishes the activity, since the back key does nothing on
+ * this screen.
  */
 package com.obveria.mycoach.presentation.ui.activities;
 
@@ -39,6 +42,12 @@
 
 public class MyCoachValorationActivity extends AppCompatActivity implements MyCoachValorationPresenter.View {
     private static final String TAG = MyCoachValorationActivity.class.getSimpleName();
+    /** Bundle key under which the chosen number of stars is kept across recreation. */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+    /** Lowest number of stars the rate button accepts; zero means nothing is chosen yet. */
+    private static final int MIN_VALID_RATING = 1;
+    /** Alpha of the rate button while no rating is chosen. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private MyCoachValorationPresenter presenter;
 
     private Button btnValorate;
@@ -49,9 +58,15 @@
     private AlertDialog alertDialog;
     private ProgressBar coachImageProgressBar;
 
+    // Whole number of stars the user has chosen, 0 while nothing is chosen. It is the only value
+    // the rate button sends, and it is saved so a recreated activity shows the same choice.
+    private int selectedRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreSelectedRating(savedInstanceState);
 
         createPresenterIfNecessary();
 
@@ -81,8 +96,29 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed first. Otherwise a
+        // recreation, such as a rotation, leaves the old dialog attached to a window that is gone.
+        dismissDialogIfShowing();
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Reads back the rating chosen before the activity was recreated, if any
+     */
+    private void restoreSelectedRating(Bundle savedInstanceState) {
+        // A first launch has no saved state, so nothing is chosen yet.
+        if (savedInstanceState == null) {
+            selectedRating = 0;
+            return;
+        }
+        selectedRating = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
     }
 
     /**
@@ -113,15 +149,25 @@
         // Fill and border both use the app colour, so the selected stars and their outlines match.
         rbTrainer.setFillColor(ContextCompat.getColor(this, R.color.colorApp));
         rbTrainer.setBorderColor(ContextCompat.getColor(this, R.color.colorApp));
+        // Whole steps only, so what the user sees is exactly what is sent.
+        rbTrainer.setStepSize(1f);
+        // Restored before the listener is attached, so a recreated screen shows the earlier choice.
+        rbTrainer.setRating(selectedRating);
+        rbTrainer.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingSelected(rating));
 
         tvDescription = view.findViewById(R.id.tvDescription);
         tvTrainer = view.findViewById(R.id.tvTrainer);
 
         alertDialog.getWindow().setContentView(view);
 
-        // The rating is read at click time, not when the bar changes. The int cast truncates it,
-        // so 3.5 stars is sent as 3.
-        btnValorate.setOnClickListener(v -> presenter.onValorateButtonClicked((int) rbTrainer.getRating()));
+        // The rating is tracked as the bar changes. The button starts disabled until at least one
+        // star is chosen, and the click handler checks again so a zero is never sent.
+        updateValorateButton();
+        btnValorate.setOnClickListener(v -> {
+            if (hasValidRating()) {
+                presenter.onValorateButtonClicked(selectedRating);
+            }
+        });
 
         btnClose.setOnClickListener(v -> presenter.onCloseButtonClicked());
     }
@@ -135,13 +181,43 @@
 
     @Override
     public void closeDialog() {
-        // The guard skips dismiss when the dialog is already gone, and finish() runs in either
+        // The dismiss is skipped when the dialog is already gone, and finish() runs in either
         // case.
+        dismissDialogIfShowing();
+
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog when it is on screen, and does nothing otherwise
+     */
+    private void dismissDialogIfShowing() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-
-        finish();
+    }
+
+    /**
+     * Records the number of stars the user picked and refreshes the rate button
+     */
+    private void onRatingSelected(float rating) {
+        // With whole steps the value is already whole; rounding guards against float noise such
+        // as 2.9999 so it counts as 3 and not 2.
+        selectedRating = Math.max(0, Math.round(rating));
+        updateValorateButton();
+    }
+
+    private boolean hasValidRating() {
+        return selectedRating >= MIN_VALID_RATING;
+    }
+
+    /**
+     * Enables the rate button only while a valid rating is chosen, dimming it otherwise
+     */
+    private void updateValorateButton() {
+        boolean enabled = hasValidRating();
+        btnValorate.setEnabled(enabled);
+        btnValorate.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
